When sign-in fails without an answer from the server, the screen is told the same thing whatever went wrong. No connection, a server that is too slow and a reply the app cannot handle all arrive as one network error code, so the user may be told to check a connection that works fine. Let the sign-in screen find out whether the server refused the sign-in, the device could not connect, the request timed out, or something unexpected broke. Screens that only care about the error code must keep working unchanged, with the same codes as today.

The failure path of sign-in has two branches. When the response arrives with `isError` set, the view gets `response.errorCode`, which the server chose. When the stream itself fails, the error lambda ignores its argument and calls `view.onSignInFailed(networkErrorCode)`. The throwable is the only object that says what happened, and it is dropped right there. The comment above the call even admits that the code covers more than connection failures.

That matters because the useful advice differs. Someone with no connection should check it, someone whose request timed out should simply try again, and someone who hits a reply that cannot be parsed can do nothing about it at all. With a single integer the view cannot tell these apart, and it has no way to ask, because the presenter is the only one that ever holds the exception. The information therefore has to be extracted in the presenter and handed over with the result.

The obvious shortcut is to invent more integer codes and send them through the existing `onSignInFailed(errorCode: Int)`. I don't want that. Those integers share a space with whatever the server returns, so a new value could collide with a real server code, and any screen that compares against `networkErrorCode` would stop recognising some failures. Passing the raw `Throwable` to the view is the other option, but then every screen has to know about socket exceptions, and the server branch has no throwable to pass. A small enum, `FailureReason`, covers both branches and keeps the exception knowledge in one place.

For delivery I add a two-argument `onSignInFailed(errorCode, reason)` to `View` with a body that calls the one-argument version. The presenter calls only the new overload. `SignInActivity` implements `View` and overrides `onSignInFailed(errorCode: Int)`, so it compiles as it stands and still receives the same code through the default body. A screen that wants the reason overrides the longer form. If it does so without calling super, the short form is not invoked, so a failure is never handled twice by accident; the doc comment should say that the default forwards.

The classification needs some care with the exception hierarchy. It is tempting to treat every `IOException` as a connection problem, but parsers for JSON commonly signal malformed or truncated input with subclasses of `IOException`, and that would put a broken reply back under the connection label. So I name the connection cases: `UnknownHostException` for failed name lookup, and `SocketException`, which also covers `ConnectException` and `NoRouteToHostException`. For timeouts I match `InterruptedIOException`, because `SocketTimeoutException` extends it and a limit on the whole call is probably reported with the parent type. Neither type is a `SocketException`, so the order of the branches does not decide anything. Everything else becomes `UNEXPECTED`.

Take a phone in flight mode, where the lookup fails with `UnknownHostException`. Today the view gets `onSignInFailed(networkErrorCode)`. With the new lines it gets `onSignInFailed(networkErrorCode, NO_CONNECTION)`, and a view that does not override that still ends up in `onSignInFailed(networkErrorCode)`. Now take an `IllegalStateException` thrown while the reply is converted. Today that is the very same call, indistinguishable from flight mode. Afterwards the code is still `networkErrorCode`, but the reason is `UNEXPECTED`. A reply with `isError` true and an `errorCode` of 7 gives 7 today, and 7 with `REJECTED` afterwards.

One edge case sits in the success lambda. It uses `response.result!!`, so a reply that claims success without a result throws there. Whether that exception reaches the error lambda depends on which reactive type `api.signIn` returns, which I would still have to check. If it does arrive, it is neither a timeout nor a socket problem, so it is classified as `UNEXPECTED`, which is the honest answer. I leave that flow alone, since what counts as a successful sign-in is a separate question.

A few comments have to move with the behaviour. The description at the top says that stream failures pass `networkErrorCode`; that stays true, but it should also mention the reason. The comment in the error lambda should explain that the code is deliberately kept as one value while the reason separates the cases. `FailureReason` is nested in the presenter beside `View`, because it has no meaning outside this exchange, and the helper `failureReasonOf` stays private.

Tests should pin the contract with a fake view and an `api` stub that fails on demand. `UnknownHostException` and `ConnectException` must give `NO_CONNECTION`, `SocketTimeoutException` must give `TIMED_OUT`, and a plain `IOException` must give `UNEXPECTED`, which guards against someone later widening the connection branch. Each of these must still carry `networkErrorCode`. A server error must carry its own code with `REJECTED`. Finally, a view that overrides only the one-argument callback must be called exactly once per failure, with the same code it gets now.

@@ -3,7 +3,8 @@
  * to `api.signIn` on an IO thread. The answer is handled on the main thread. A stored device id is
  * reused across calls, or created once if missing. On success the user's prefs and a password hash
  * are saved before `View.onSignInSuccess`. Server errors pass their own code to `onSignInFailed`,
- * and stream failures pass `networkErrorCode`.
+ * and stream failures pass `networkErrorCode`. Both also carry a `FailureReason`, so a view can
+ * tell a refused sign-in from a missing connection, a timeout or an unexpected error.
  */
 package norvilin.zalrolia.com.xsalesstore.ui.sign_in
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.UUID
 
 import okhttp3.Credentials
@@ -35,13 +39,49 @@
      */
     interface View {
         fun onSignInFailed(errorCode: Int)
+
+        /**
+         * Called for every failure. By default it forwards to the variant without a reason, so
+         * only views that want to explain the failure need to override it.
+         */
+        fun onSignInFailed(errorCode: Int, reason: FailureReason) {
+            onSignInFailed(errorCode)
+        }
+
         fun onSignInSuccess()
+    }
+
+    /**
+     * Why a sign-in attempt failed.
+     */
+    enum class FailureReason {
+        /** The server answered with an error; the error code is the server's own. */
+        REJECTED,
+
+        /** The server could not be reached, or the connection to it broke. */
+        NO_CONNECTION,
+
+        /** The request was sent or started, but took too long. */
+        TIMED_OUT,
+
+        /** Anything else, for example a reply that could not be read. */
+        UNEXPECTED
     }
 
     fun signIn(input_email: EditText, input_password: EditText, error_block: ErrorBlock) {
         if (Validator.isValidEmail(input_email, error_block)) {
             // Only the email is checked here; the password is passed on exactly as typed.
             doSignIn(input_email.input, input_password.input)
+        }
+    }
+
+    private fun failureReasonOf(error: Throwable): FailureReason {
+        // A plain IOException is not taken as a connection problem, because parsers also use
+        // it for replies they cannot read.
+        return when (error) {
+            is InterruptedIOException -> FailureReason.TIMED_OUT
+            is UnknownHostException, is SocketException -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNEXPECTED
         }
     }
 
@@ -77,12 +117,12 @@
                         Prefs.putString(NorviLinStorePrefsKeys.PASSWORD_HASHED, StringHash.hashPassword(password))
                         view.onSignInSuccess()
                     } else {
-                        view.onSignInFailed(response.errorCode)
+                        view.onSignInFailed(response.errorCode, FailureReason.REJECTED)
                     }
-                }, {
-                    // Any error from the stream, not only a connection failure, is reported with
-                    // the single `networkErrorCode`.
-                    view.onSignInFailed(networkErrorCode)
+                }, { error ->
+                    // Any error from the stream, not only a connection failure, keeps the single
+                    // `networkErrorCode`; the reason tells the cases apart.
+                    view.onSignInFailed(networkErrorCode, failureReasonOf(error))
                 })
         }
     }
